Tapping the login button on the WeChat phone-binding screen fires a new wx_register request on every tap. Nothing shows that a request is pending, so an impatient user can submit the same one-time SMS code several times. On success, the account and password written to the "login" preferences are read from the input fields when the response arrives, not when the request was sent. If the user edits a field while waiting, the saved credentials no longer match the registration. Only one registration should be in flight at a time, with visible progress. What gets saved should be exactly what was submitted.

The login branch of onClick checks that the phone and code fields are non-empty and then calls registerWithPhone. That method reads the openid and access_token extras from the Intent and reads the phone and code straight from the two EditTexts. It enqueues wx_register and returns immediately. Unlike httpSendSmsCode, it shows no progress dialog, and the comment on easyProgressDialog states this outright: the dialog is shown only for the SMS request and registerWithPhone runs without it. So between the tap and the callback the screen looks idle, and the login button stays fully active.

That leads to the first weakness. Each tap on login passes the same checks and enqueues another wx_register with the same openid, phone, code and token. An SMS code is normally single-use. The likely outcome of a double tap is one success and one failure toast with the server's msg. It could also be two successes, each of which commits the preferences, starts MainActivity with type 0 and calls finish, giving two MainActivity instances on the stack. Neither outcome is what the user meant by tapping once.

The second weakness sits in the success branch of onResponse. The lines that fill the "login" preferences call phone.getText().toString() and code.getText().toString() again, at callback time. Nothing locks the fields while the request is pending. Suppose a user types 13800000000 with code 1234, taps login, and then corrects the phone field to 13900000000 before the response comes back. Registration happens for 13800000000, but "account" is stored as 13900000000. Whatever later reads these preferences would then work with a number that was never registered. With the change, the stored account is 13800000000, the number that actually went to wx_register.

The cure for the second problem is to take the values once, at the moment of submission. I want onClick to read both fields right after its checks pass and hand them to registerWithPhone as parameters. Both the request and the success branch then use those two strings. This also makes the checked values and the sent values the same ones, rather than three separate reads of the same widget. I make the parameters final so the anonymous Callback can capture them, in keeping with the file's style of anonymous inner classes.

For the double submission I considered three routes the code already suggests. One is to disable the button. But the login view is not a bound field here; only phone, code, send_code_tv and send_code_tv2 are. I would have to thread the View from onClick through to the callbacks, which is clumsy. Another is to rely on the progress dialog alone, as httpSendSmsCode does. Whether the dialog blocks touches depends on how EasyProgressDialog is set up, which I would still have to check, so I don't want correctness to rest on it. The third is a simple boolean flag on the activity, set when the request is enqueued and cleared when it fails. I take the flag as the actual guard and add the dialog as well, so the user sees that something is happening. That matches how the SMS request already behaves.

The flag is tested at the very top of the login case, before the field checks. A tap during a pending registration is then silently ignored, with no "请输入手机号" toast and no shake, even if the user has cleared a field in the meantime. That seems right: the submission in progress used the values taken earlier, and complaining about the current field state would only confuse. The comment above the case needs to say this too, since it currently describes only the field checks and their order.

Clearing the flag has to cover every path that leaves the user on this screen. A null body returns early today, so it must reset the flag before returning. Otherwise a single empty response would lock the login button for the life of the activity. A non-200 code shows bean.msg and must reset it. onFailure shows the network toast and must reset it. The success path does not need to reset it: it starts MainActivity and finishes this activity, and leaving the flag set there even prevents a stray second tap in the gap before finish takes effect.

The dialog follows the same pattern as httpSendSmsCode. I show it just before enqueueing and dismiss it as the first statement in both callbacks. That way it closes on a null body, a non-200 code, a network failure and a success. On success it is dismissed before startActivity and finish, so there is no window left attached to a finishing activity. I reuse R.string.common_loading, as the SMS path does, instead of inventing a new string.

The flag's placement matters. Setting registering to true inside registerWithPhone, before the dialog and the enqueue, keeps the state change next to the request it guards. onClick only reads it. Since onClick and the Retrofit callbacks both run on the main thread, a plain boolean is enough; no volatile or atomic type is needed.

Several comments become false and have to be mended. The note on easyProgressDialog must say the dialog now covers both requests. The Javadoc on registerWithPhone must drop "without a progress dialog" and "a null body does nothing", since a null body now dismisses the dialog and re-enables login. The comment on the preferences block should say it stores the submitted phone and code rather than just "the phone". The new field gets a short comment explaining when it is true and why.

Callers outside the class are unaffected. The generated view binding calls onClick(View) on the target, and that signature stays the same. The WeChat entry activity only starts this screen with an Intent, and the extras read here are unchanged. registerWithPhone is private, so changing its parameter list touches nothing else.

What stays the same is worth stating. The request still sends the openid extra, the phone, the code and the access_token extra, in that order. The token handling that replaces ApplicationValues.token only when the response carries one is untouched. The preference keys "account", "password" and "token" and the commit call keep the stored format. The toasts for a server message and for a network failure are the same texts. The SMS path, the countdown and onDestroy are not touched.

A test should pin down the following. Two quick taps on login with valid fields produce exactly one wx_register call. After a failure response or onFailure, a further tap produces a new call. After a null body, login works again. On a 200 response, the saved "account" and "password" equal the values at submission even if the EditTexts were changed before the callback ran. In every outcome the progress dialog is dismissed.

@@ -48,10 +48,15 @@
 
     }
     /**
-     * Created in initEventAndData and shown only while the SMS code request is pending;
-     * registerWithPhone runs without it.
+     * Created in initEventAndData and shown while the SMS code request or the registration
+     * request is pending.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * True from the moment registerWithPhone enqueues wx_register until its callback reports
+     * anything but success; login taps are ignored meanwhile so one SMS code is submitted once.
+     */
+    private boolean registering;
     /** The send-code countdown, cancelled when the screen is destroyed. */
     private CountDownTimer timer;
     @Override
@@ -98,9 +103,12 @@
                 }
                 httpSendSmsCode();
                 break;
-            // Login needs both fields; the phone is checked first, so with both empty only the
-            // phone prompt appears.
+            // A registration already in flight swallows the tap. Otherwise login needs both
+            // fields; the phone is checked first, so with both empty only the phone prompt appears.
             case R.id.login:
+                if (registering) {
+                    return;
+                }
                 if (phone.getText().toString().equals("")) {
                     YoYo.with(Techniques.Shake).duration(300).playOn(phone);
                     ToastUtil.makeToast(this, "请输入手机号");
@@ -110,7 +118,8 @@
                     ToastUtil.makeToast(this, "请输入验证码");
                     return;
                 }
-                registerWithPhone();
+                // The values are taken now, so what is saved after success is what was sent.
+                registerWithPhone(phone.getText().toString(), code.getText().toString());
                 break;
         }
 
@@ -164,16 +173,21 @@
         });
     }
     /**
-     * Sends the openid, phone, code and access_token extra to wx_register without a progress
-     * dialog; a null body does nothing.
-     */
-    private void registerWithPhone() {
+     * Sends the openid, the given phone and code and the access_token extra to wx_register while
+     * the progress dialog is shown. The dialog is dismissed first in both callbacks, and every
+     * outcome other than success, a null body included, allows the login button again.
+     */
+    private void registerWithPhone(final String phoneNumber, final String smsCode) {
+        registering = true;
+        easyProgressDialog.showProgressDlg(R.string.common_loading);
         Log.e("1111111111111111",getIntent().getStringExtra("openid")+"");
-        Http.getHttpService().wx_register(getIntent().getStringExtra("openid"), phone.getText().toString(), code.getText().toString(), getIntent().getStringExtra("access_token")).enqueue(new Callback<WeiXinPhoneBean>() {
+        Http.getHttpService().wx_register(getIntent().getStringExtra("openid"), phoneNumber, smsCode, getIntent().getStringExtra("access_token")).enqueue(new Callback<WeiXinPhoneBean>() {
             @Override
             public void onResponse(Call<WeiXinPhoneBean> call, Response<WeiXinPhoneBean> response) {
+                easyProgressDialog.dismissProgressDlg();
                 WeiXinPhoneBean bean = response.body();
                 if (bean == null) {
+                    registering = false;
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -184,11 +198,12 @@
                     {
                         ApplicationValues.token=bean.data.token;
                     }
-                    // Saves the phone as account, the SMS code under password and the token in the
-                    // "login" preferences; commit writes synchronously before MainActivity starts.
+                    // Saves the submitted phone as account, the submitted SMS code under password
+                    // and the token in the "login" preferences, whatever the fields hold by now;
+                    // commit writes synchronously before MainActivity starts.
                     SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
-                    edit.putString("account",phone.getText().toString());
-                    edit.putString("password",code.getText().toString());
+                    edit.putString("account",phoneNumber);
+                    edit.putString("password",smsCode);
                     edit.putString("token",ApplicationValues.token);
                     edit.commit();
                     // Opens MainActivity with type 0 and finishes, so Back does not return to this
@@ -198,6 +213,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    registering = false;
                     ToastUtil.makeToast(WeiXinPhoneActivity.this, bean.msg);
 
                 }
@@ -205,6 +221,8 @@
 
             @Override
             public void onFailure(Call<WeiXinPhoneBean> call, Throwable e) {
+                easyProgressDialog.dismissProgressDlg();
+                registering = false;
                 ToastUtil.show("网络连接失败");
             }
         });
